In the blocked-items list, a row is only filled when its item maps to a contact or a group. For any other record, or none, a reused row keeps the name, subtitle and avatar of whatever it showed last, so the user sees a blocked entry that isn't really there. Such rows should come up empty, with no text and no avatar, and should display normally again once reused for a contact or group. What contact and group rows show must stay as it is. Binding should also read clearly enough that each outcome visibly covers the whole row.

The adapter's binding method takes the holder from the row's tag, asks the fragment for the item's section record, and then branches on the record's type. There is a branch for ContactTypeRef and a branch for Group, and the chain ends there. A record of any other type falls through, and so does a null, because instanceof is false for null. In both cases nothing on the row is touched.

That would be harmless if every row were fresh, but a list view hands rows back for reuse, and a reused row still carries the text and image of its last item. Falling through therefore does not give a blank row. It gives a convincing copy of some other entry. On a screen about blocked people and groups that is a bad way to fail, because the user may act on a name that does not belong to the item underneath.

Take a row last bound to a group named "Hikers" with an empty iconPath. It shows that name, the blocked_group_update_subtitle text and an icon from group_icons. Suppose it is reused for an item whose section is null. Under the present lines both instanceof tests fail and the row still reads "Hikers" with the group subtitle and icon. With a final else that empties the row, the name and subtitle become empty and the avatar is hidden.

How often getItemSection gives something other than these two types still has to be checked, but its result is held as a plain JsonRecord, so nothing in the types rules it out. I would rather have the binding give a definite result for every record than rely on the mapping always being complete. An exception would be too harsh here: one odd record would take down a screen whose other rows are fine.

For the two text views, setting null is enough, since TextView treats it as empty text. The avatar needs more thought. The view takes its image through setObservableImage, which accepts a path, a resource id or whatever fetchConversation returns, and its name suggests that it observes a source that may deliver later. If I only blanked the current picture, an image still on its way for the previous item could probably appear on the empty row afterwards. Hiding the view avoids that whatever the observing code does, and needs no guess about which argument means "no image".

I choose INVISIBLE over GONE so that the avatar keeps its space and the row is laid out as before. Hiding brings an obligation, though: the next contact or group to use that row must get its avatar back. So the binding sets the avatar to VISIBLE right after it has the record, before any branch runs. In the example, if the emptied row is next reused for a contact invitation, the avatar is visible again before the contact's image is set, and the name and first alias are written as usual. Doing this once ahead of the branches beats repeating it in each, where a later branch could forget it. The visible and invisible calls for an empty row happen within the same bind, so no flicker should result.

An alternative is to wipe the row at the start of every bind and let the branches fill it in. That handles the fall-through as well, but it writes both texts twice for every ordinary row, just to serve the rare one. An explicit else states the case where it arises and leaves the contact and group paths writing each text once.

The missing case is easy to overlook because the branches are long. The contact branch nests the choice of subtitle, and the group branch nests the icon fallback along with a resId variable declared far above its only use. I want the method to read as three short outcomes, each covering name, subtitle and avatar, so I move those two nested decisions into private helpers. The variable then lives where the icon is looked up, and a single typed local replaces the repeated cast to ContactTypeRef.

The moved logic has to behave exactly as it does now. A contact whose type equals CONTACT_INVITATION still shows the first alias, and any other type still shows the label from getUpdateTypeLabel. A group with a non-empty iconPath still uses that path. With an empty path the icon id is still read with a default of 0, and the TypedArray is still recycled before the image is set. The calls inside each branch also keep their order: name, then avatar, then subtitle for a contact.

The check that the fragment is added, not hidden and not detached stays as it is. While it fails, a row is left alone, even one that would otherwise be emptied. The helpers use the fragment's activity and resources, so they belong behind that check. PackOwnerLoader extends this adapter and picks up the new outcome without changes, because bindView is final and the helpers are private. The header comment describes what each record type does to a row, so it should mention the empty case too.

A test should bind one row three times: to a group, to an item with a null section, and to a contact. After the second bind both texts should be empty and the avatar INVISIBLE. After the third, the avatar should be VISIBLE and the texts should be the contact's. A record that is neither type deserves the same check as null, and one case each for a set and an empty iconPath would pin the moved fallback.

@@ -3,7 +3,7 @@
  * name, subtitle and avatar views in a ViewHolder2 stored as the view's tag. bindView asks the
  * owning fragment to map each item to a section record through getItemSection, then fills the row
  * by that record's type. For a ContactTypeRef the user profile comes from the fragment's store; a
- * Group supplies its own name and icon.
+ * Group supplies its own name and icon. Any other record, or none at all, empties the row.
  */
 package com.calvilio.ui.channels;
 
@@ -56,46 +56,68 @@
         return inflate;
     }
 
+    /**
+     * Empties a row that has no contact or group to show, so that a reused row does not keep the
+     * details of the item it showed before.
+     */
+    private static void clearRow(ViewHolder2 holder) {
+        holder.nameView.setText(null);
+        holder.subtitleView.setText(null);
+        // Hidden rather than given a blank image, so that an image arriving late for the previous
+        // item cannot show up here. INVISIBLE keeps the avatar's space in the row.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected final void bindView(View view, Object item) {
         // Skip binding while the owning fragment is not visible
         if (this.fragment.isAdded() && !this.fragment.isHidden() && !this.fragment.isDetached()) {
-            int resId;
             ViewHolder2 holder = (ViewHolder2) view.getTag();
             JsonRecord itemSection = this.fragment.getItemSection(item);
+            // The row may last have been emptied by clearRow, which hides the avatar.
+            holder.avatarView.setVisibility(View.VISIBLE);
 
             if (itemSection instanceof ContactTypeRef) {
+                ContactTypeRef contact = (ContactTypeRef) itemSection;
                 // The profile is looked up by the entry's user URI; its uri and avatarHash then
                 // select the avatar image.
-                UserProfile userProfile = this.fragment.store.getUser(((ContactTypeRef) itemSection).userUri);
+                UserProfile userProfile = this.fragment.store.getUser(contact.userUri);
                 holder.nameView.setText(MessageTextFormatter.getDisplayName2(userProfile));
                 holder.avatarView.setObservableImage(this.fragment.store.fetchConversation(userProfile.uri, userProfile.avatarHash));
-                UpdateType fromTypeName = UpdateType.fromTypeName(((ContactTypeRef) itemSection).type);
-                // Contact invitations show the user's first alias; any other update type shows
-                // that type's label instead.
-                if (fromTypeName.equals(UpdateType.CONTACT_INVITATION)) {
-                    holder.subtitleView.setText(MessageTextFormatter.getFirstAlias(userProfile));
-                } else {
-                    holder.subtitleView.setText(UpdateUtils.getUpdateTypeLabel(this.fragment.getActivity(), fromTypeName));
-                }
+                bindContactSubtitle(holder, contact, userProfile);
             } else if (itemSection instanceof Group) {
                 Group group = (Group) itemSection;
                 holder.nameView.setText(group.name);
                 holder.subtitleView.setText(R.string.blocked_group_update_subtitle);
-                // A non-empty iconPath is used as the avatar; an empty path falls back to the
-                // group_icons array by index.
-                if (!group.iconPath.isEmpty()) {
-                    holder.avatarView.setObservableImage(group.iconPath);
-                } else {
-                    // No custom avatar: fall back to one of the built-in group icons
-                    TypedArray icons = this.fragment.getResources().obtainTypedArray(R.array.group_icons);
-                    // getResourceId returns the default 0 when the index has no resource.
-                    resId = icons.getResourceId((int) group.iconIndex, 0);
-                    // The TypedArray is recycled once the id is read, before the image is set.
-                    icons.recycle();
-                    holder.avatarView.setObservableImage(resId);
-                }
+                bindGroupAvatar(holder, group);
+            } else {
+                clearRow(holder);
             }
         }
     }
+
+    /** Contact invitations show the user's first alias; any other type shows that type's label. */
+    private void bindContactSubtitle(ViewHolder2 holder, ContactTypeRef contact, UserProfile userProfile) {
+        UpdateType fromTypeName = UpdateType.fromTypeName(contact.type);
+        if (fromTypeName.equals(UpdateType.CONTACT_INVITATION)) {
+            holder.subtitleView.setText(MessageTextFormatter.getFirstAlias(userProfile));
+        } else {
+            holder.subtitleView.setText(UpdateUtils.getUpdateTypeLabel(this.fragment.getActivity(), fromTypeName));
+        }
+    }
+
+    /** A non-empty iconPath is the avatar; an empty one falls back to group_icons by index. */
+    private void bindGroupAvatar(ViewHolder2 holder, Group group) {
+        if (!group.iconPath.isEmpty()) {
+            holder.avatarView.setObservableImage(group.iconPath);
+        } else {
+            // No custom avatar: fall back to one of the built-in group icons
+            TypedArray icons = this.fragment.getResources().obtainTypedArray(R.array.group_icons);
+            // getResourceId returns the default 0 when the index has no resource.
+            int resId = icons.getResourceId((int) group.iconIndex, 0);
+            // The TypedArray is recycled once the id is read, before the image is set.
+            icons.recycle();
+            holder.avatarView.setObservableImage(resId);
+        }
+    }
 }
